A status reply can carry its message and type under lower-case, capitalised or upper-case keys, but the plain getters only see the upper-case ones. Every caller that wants the text has to check three getters in the right order itself. The model should offer one way to get the message and one way to get the type, whatever spelling the server used.

Today each spelling of a key lands in its own field. "MESSAGE" goes to message, "Message" goes to message2 and "message" goes to message1, and the type keys are split across three fields the same way. getMessage and getType return only the upper-case fields, and the header comment tells callers to check the numbered getters for the other spellings. Callers handle error replies mostly through getMessage and getType. A reply that uses lower-case keys therefore looks to them as if it has no message and no type. Nothing in the model puts the three spellings back together, so any caller that tries has to repeat the same three-way null check.

I want two read-only accessors that return whichever spelling is present. They check upper case first, then capitalised, then lower case, and return null if none of them is set. I will not change getMessage or getType to do this. Callers compare their results with equalsIgnoreCase and null-check them. CommonUtils builds models through setMessage and setType and later clears the message with setMessage(null). If getMessage started falling back to the other fields, a model that was cleared that way could still report a stale lower-case message. Adding separate accessors leaves every current result as it is. I also rule out Gson's alternate names on a single field: that would change which field a given key fills, and the numbered getters would then return different values than they do now.

Upper case comes first because it is the spelling the existing getters already trust, so the two can never disagree when both are set. A small private static varargs helper returns the first non-null value, and both accessors share it. Gson ignores methods, so serialising or parsing a model stays exactly as it is, and no new field appears in JSON output. An empty string counts as present: a reply with "MESSAGE":"" and "message":"x" yields "" from the new accessor. That matches what getMessage already returns for the same reply, and I prefer that over quietly guessing. The header comment has to change, since the numbered getters are no longer the only way to reach the other spellings.

Two examples. With {"message":"Invalid OTP","type":"ERROR"}, getMessage and getType both return null today. The new message accessor returns "Invalid OTP" and the new type accessor returns "ERROR". With {"MESSAGE":"A","message":"B"}, getMessage returns "A", message1 holds "B", and the new message accessor returns "A", because upper case wins. A reply with none of the keys gives null from both old and new getters.

Tests should parse replies in each of the three spellings alone and check that the accessors return the value. They should also check the precedence when two or three spellings are present together. A model built only through setMessage and setType should give the same values from the old getters and the new accessors. Finally, parsing and re-serialising a model should still produce the same JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Parses a status reply whose message and type keys may arrive in lower case, capitalised or upper
- * case. Each spelling fills its own field, so getMessage and getType only see the upper-case keys,
- * and callers must check the numbered getters for the other spellings. The static getMessageModel
+ * case. Each spelling fills its own field, so getMessage and getType only see the upper-case keys.
+ * getAnyMessage and getAnyType return whichever spelling arrived, preferring upper case, then
+ * capitalised, then lower case; the numbered getters still expose each spelling on its own.
+ * The static getMessageModel
  * turns a JSON string into an instance.
  */
 package com.renvetix.models;
@@ -106,6 +108,31 @@
     }
 
     /**
+     * Returns the message under whichever key spelling the reply used, checking the upper-case key
+     * first, then the capitalised one, then the lower-case one. Returns null when none is present.
+     */
+    public String getAnyMessage() {
+        return firstNonNull(message, message2, message1);
+    }
+
+    /**
+     * Returns the type under whichever key spelling the reply used, in the same order as
+     * getAnyMessage. Returns null when none is present.
+     */
+    public String getAnyType() {
+        return firstNonNull(type, type2, type1);
+    }
+
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new Gson for every call. Malformed JSON makes fromJson throw JsonSyntaxException,
      * and null input returns null.
      */
